The driller tests cover the nether driller only through its netherite slot, and only with an overworld driller running beside it. Nothing checks that a driller standing alone in the nether waits the same 500 ticks and then fills all seven slots, each stack matching its counter. The shared-counter case also never checks that the overworld driller still digs no netherite once the nether one has pushed the netherite counter above zero. Both cases follow from the driller's stated rules and should be pinned down, without copying the long slot, ore and counter lists again.

The first test places a driller in the overworld, ticks 500 times, and asserts that all seven slots are empty. It then calls tickUntilFilled with six slots (0, 1, 2, 3, 4 and 6), their six ores and six counter lambdas, and asserts that slot 5 stays empty. The second test places drillers in both dimensions but only waits on slot 5 in the nether with the netherite counter. It then checks that the Coal counter equals the sum of the two coal stacks. So no test ever looks at nether slots 1, 2, 3, 4 and 6, and slot 0 only through the Coal sum. No test checks the 500-tick wait in the nether. And nothing looks at the overworld's slot 5 while the netherite counter is non-zero.

That last point matters most. In the first test the netherite counter is never touched, so an overworld slot 5 that stays empty proves little. If the block simply mirrored the counter into the slot, that slot would also stay empty, but only because the counter is zero. The second test is the one situation where the counter grows because of the nether driller. There, the overworld driller's slot 5 must still be empty, which matches the header's "dig netherite only in the nether". One assertion right after the nether netherite stack fills covers it.

For the lone nether driller I want a new test. It places the block only in Level.NETHER, ticks 500, asserts all seven slots empty, and then calls tickUntilFilled on all seven slots. With no overworld driller, the shared counters belong to that one block. So asserting each stack count equals its truncated counter is valid, which is the same reasoning the first test relies on in the overworld. A single seven-slot call matters here. Two separate calls, one for the six common slots and one for netherite, would let the first group drift while the second waits, and the first group would go unchecked at that moment.

Writing the seven-entry lists out by hand would repeat the ore and lambda lists that the first test already spells out inline. Instead I pull the six common slots, ores and counters into instance fields, which the first test then uses. A small generic helper, withNetherite, copies a common list into an ArrayList and inserts the netherite entry at index 5. Index 5 lands exactly between diamond (index 4) and gold (what was index 5), matching the slot numbering. For example, commonSlots, [0, 1, 2, 3, 4, 6], becomes [0, 1, 2, 3, 4, 5, 6]. The ore list becomes coal, cobblestone, copper, iron, diamond, netherite ingot, gold.

The fields have to be instance fields, not static ones. Declared after world, they initialise after the TestWorld is built. Today every Items reference sits inside a method body, which also runs after construction. A static initialiser might touch Items before that setup, which I would rather not risk. I keep them final and unmodifiable via List.of. The helper returns a fresh ArrayList, so inserting never mutates them.

Type inference for the helper is straightforward. T comes from the first argument: Integer, Item, or ToDoubleFunction<MapVariables>. The lambda v -> v.netherite is then typed against that. The call in the first test passes the same three values as before, only through fields, so its behaviour is unchanged: six slots, six ores, six counters, same order. ArrayList needs an import next to the existing List import.

On timing, the new test relies on the same 3000-tick cap inside tickUntilFilled. If the nether driller never fills some slot, the loop ends and assertSame fails on an empty stack, rather than hanging. The 500-tick emptiness check mirrors the first test exactly, so a nether-specific shortcut in the wait would show up there.

For the shared case, take a run where the nether netherite stack reaches, say, 2 with the counter at 2. Today nothing would notice if the overworld slot 5 also held netherite. With the new assertion, any non-empty overworld slot 5 at that point fails. The existing Coal-sum assertion after it is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -38,6 +39,13 @@
 	 * Used in both dimensions, since each level holds its own block at this position.
 	 */
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * The slots every driller fills, with their ores and counters in the same order. Slot 5,
+	 * netherite, is left out since only a nether driller fills it.
+	 */
+	private final List<Integer> commonSlots = List.of(0, 1, 2, 3, 4, 6);
+	private final List<Item> commonOres = List.of(Items.COAL, Items.COBBLESTONE, Items.COPPER_INGOT, Items.IRON_INGOT, Items.DIAMOND, Items.GOLD_INGOT);
+	private final List<ToDoubleFunction<MapVariables>> commonCounters = List.of(v -> v.Coal, v -> v.stone, v -> v.copper, v -> v.iron, v -> v.diamond, v -> v.gold);
 
 	private IItemHandler slots(ServerLevel level) {
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
@@ -60,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the common list with the netherite entry put in at slot 5, between
+	 * diamond and gold, for a driller that fills all seven slots.
+	 */
+	private static <T> List<T> withNetherite(List<T> common, T netherite) {
+		List<T> all = new ArrayList<>(common);
+		all.add(5, netherite);
+		return all;
+	}
+
 	@Test
 	void theDrillerAddsToItsSlotsAfter500TicksAndGivesNothingBackThatWasTaken() {
 		world.place(world.level, EndModBlocks.DRILLER.get(), pos);
@@ -67,8 +85,7 @@
 		world.tick(500);
 		for (int slot = 0; slot < 7; slot++)
 			assertTrue(slots(world.level).getStackInSlot(slot).isEmpty());
-		tickUntilFilled(world.level, List.of(0, 1, 2, 3, 4, 6), List.of(Items.COAL, Items.COBBLESTONE, Items.COPPER_INGOT, Items.IRON_INGOT, Items.DIAMOND, Items.GOLD_INGOT),
-				List.of(v -> v.Coal, v -> v.stone, v -> v.copper, v -> v.iron, v -> v.diamond, v -> v.gold));
+		tickUntilFilled(world.level, commonSlots, commonOres, commonCounters);
 		// Slot 5, netherite, stays empty in the overworld.
 		assertTrue(slots(world.level).getStackInSlot(5).isEmpty());
 		// Extracting through the handler bypasses the menu, so slotTaken does not run here.
@@ -83,10 +100,26 @@
 		world.place(nether, EndModBlocks.DRILLER.get(), pos);
 		world.place(world.level, EndModBlocks.DRILLER.get(), pos);
 		tickUntilFilled(nether, List.of(5), List.of(Items.NETHERITE_INGOT), List.of(v -> v.netherite));
+		// The overworld driller still digs no netherite, even with the shared counter above zero.
+		assertTrue(slots(world.level).getStackInSlot(5).isEmpty());
 		assertSame(MapVariables.get(world.level), MapVariables.get(nether));
 		// The one Coal counter must equal both drillers' coal counts added, e.g. 3 in the nether
 		// and 4 in the overworld give 7.
 		assertEquals((int) MapVariables.get(nether).Coal, slots(nether).getStackInSlot(0).getCount() + slots(world.level).getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void aNetherDrillerAloneWaits500TicksThenFillsAllSevenSlots() {
+		ServerLevel nether = world.server.getLevel(Level.NETHER);
+		world.place(nether, EndModBlocks.DRILLER.get(), pos);
+		// The nether driller keeps the same 500 tick wait as the overworld one.
+		world.tick(500);
+		for (int slot = 0; slot < 7; slot++)
+			assertTrue(slots(nether).getStackInSlot(slot).isEmpty());
+		// With no overworld driller the shared counters belong to this block alone, so each of
+		// its seven stacks, netherite included, must match its counter.
+		tickUntilFilled(nether, withNetherite(commonSlots, 5), withNetherite(commonOres, Items.NETHERITE_INGOT),
+				withNetherite(commonCounters, v -> v.netherite));
 	}
 
 	@Test
